The fans list never notices when it has reached the end. After the last short page has loaded, every further pull from the bottom still asks the server for the next page and gets nothing back. Once a page comes back with fewer rows than a full page, further pulls should just end the refresh without a request. A failed load should not end paging.

Paging is driven entirely by onPullUp. It raises pageIndex and calls loadFansList, whose task asks queryFansList for that page with a hard-coded size of 10. In onPostExecute the task ends the refresh and passes the rows to adapter.setData, appending for any page but 1. Nothing looks at how many rows came back. A short page therefore does not change what the next pull does. The comment even says each pull asks for the next page "whatever the previous load returned". Once the list is exhausted, each pull is a wasted request on an AsyncTask and a setData call that appends nothing. pageIndex also keeps climbing past the real last page.

I will keep a boolean, hasMorePages, that starts true. It is set from each result in onPostExecute: true when the page holds at least a full page of rows, false otherwise. onPullUp checks it first. When no more pages are expected, it calls onRefreshComplete on the view it was given and returns without raising pageIndex. The page size becomes a PAGE_SIZE constant, so the query and the comparison use the same number. I considered rolling pageIndex back when a page comes back empty. That would still send one request per pull forever, just always for the same page. A flag stops the requests, which is the actual gap. Switching the refresh mode off at the end would also work. But the only mode this code uses is PULL_FROM_END, and I do not want to lean on other modes of the widget.

A null result needs care. It probably means the query failed rather than that the list ended. If I treated null as a short page, one network hiccup would end paging for good. So a null result leaves hasMorePages as it was. setData still receives whatever came back, exactly as today. An exact multiple of the page size cannot be detected without a total count. With 20 fans, page 2 returns 10 rows, so one more pull fetches page 3, gets 0, and only then stops. That single extra request is acceptable. onRefreshComplete is now also called from inside the pull listener itself. The widget probably tolerates that, but I still need to check it on a device. Both comments that describe the old behaviour have to be reworded: the one in onPullUp and the "10 rows" one in doInBackground.

With 23 fans, pages 1 and 2 return 10 rows each, and a second pull returns 3 rows. Today a third pull raises pageIndex to 4, queries page 4, and appends an empty list. A fourth queries page 5, and so on. With the flag, the 3-row result sets hasMorePages to false. The third pull ends its refresh immediately, pageIndex stays at 3, and no query runs. For a user with 4 fans, page 1 alone already clears the flag, so no pull ever queries.

A test should pin down three things. First, a full page keeps paging going. Second, a short or empty page stops further queryFansList calls and leaves pageIndex unchanged on later pulls. Third, a null result followed by a pull still queries the next page.

@@ -36,7 +36,11 @@
 
     User targetUser;
     boolean isSelf;
+    static final int PAGE_SIZE = 10;
+
     int pageIndex = 1;
+    // Cleared once a page comes back with fewer than PAGE_SIZE rows.
+    boolean hasMorePages = true;
     UserFansAdapter adapter;
     PullToRefreshBase<ListView> refreshListView;
 
@@ -64,8 +68,14 @@
 
     @Override
     public void onPullUp(PullToRefreshBase<ListView> refreshView) {
-        // pageIndex is raised before the load and never rolled back, so each pull asks for the
-        // next page whatever the previous load returned.
+        // After a short page there is nothing further to fetch, so the pull just ends and
+        // pageIndex stays on the last page loaded.
+        if (!hasMorePages) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+        // pageIndex is raised before the load and never rolled back, so while more pages are
+        // expected each pull asks for the next one.
         pageIndex++;
         loadFansList(pageIndex);
     }
@@ -74,14 +84,19 @@
         AsyncUtils.execute(new AsyncTask<Object, Object, List<Attention>>() {
             @Override
             protected List<Attention> doInBackground(Object... params) {
-                // Each page holds 10 rows. The captured page argument is used rather than
+                // Each page holds PAGE_SIZE rows. The captured page argument is used rather than
                 // pageIndex, so a later pull cannot change which page this task fetches.
-                return SdkClient.getInstance().accountMgr.queryFansList(targetUser, page, 10);
+                return SdkClient.getInstance().accountMgr.queryFansList(targetUser, page, PAGE_SIZE);
             }
 
             @Override
             protected void onPostExecute(List<Attention> fans) {
                 refreshListView.onRefreshComplete();
+                // A full page means more may follow and a shorter one is the last. A null result
+                // leaves the flag as it was, so a failed load does not end paging.
+                if (fans != null) {
+                    hasMorePages = fans.size() >= PAGE_SIZE;
+                }
                 // Page 1 replaces the rows and later pages are appended. For example, with
                 // pageIndex at 3 this calls setData(fans, true).
                 adapter.setData(fans, page != 1);
